The upgrade tests check that a newer bundled database replaces the installed one and keeps the learner's progress and purchases. They stop short in three ways. Nothing shows that the upgrade happens only once: if the next start replaced the content again, any later local change would be thrown away on every launch. The same-version case never checks that the stored version is left alone. The kept-data check confirms that progress survives, but not that drills the learner never completed stay uncompleted. The tests should pin down all three.

The test class prepares an installed database through `reopenInstalledAtVersion`. That helper launches the app, closes the app's handle, writes the learner's progress, purchases, a changed description for drill 15 and the chosen `DBVersion` straight into the installed file, then launches again and returns the app's `IDBSelect`. One test passes version 0 and expects the bundled content to come back with the data kept. The other passes version 1 and expects the installed file, changed description included, to stay as it was.

The upgrade is covered for a single start only. What decides whether the content is replaced is the version stored in the installed file. So the next start after an upgrade has to find the bundled version there and leave the file alone. If the stored version were not written, or were written wrongly, every launch would copy the bundled content over the installed file again. The current tests would not catch that, because each one starts the app only twice, and only the second start is the one that counts.

The same-version test has a similar gap. It checks that the description "Changed" survives, but it never reads `DBVersion` back. An implementation that kept the rows but rewrote or reset the version would pass it. The kept-data check, `assertLearnersDataKept`, also checks completion only for drill 14, beside test marks and purchase states. A copy step that marked drills as completed by mistake would slip through. The test marks of drill 16 are checked, but its completion flag is not, and neither is drill 15's.

For the repeated start I want a second, smaller helper rather than a flag on `reopenInstalledAtVersion`. The existing helper launches the app first, and that first launch is exactly what must not happen again after an upgrade, because the handle is already open. The new helper closes the app's handle, writes a new description for one drill into the installed file, and launches the app again, returning the new `IDBSelect`. It reuses `installed()` and the same close, update and launch sequence the file already uses, so it stays in the file's style.

The new test calls `reopenInstalledAtVersion(0)` to get an upgraded installation, then renames drill 15 to "Changed again" through the new helper. After that start the description must still read "Changed again". The learner's data must still pass `assertLearnersDataKept`, and after closing the handle `installedVersion()` must read 1. I expect 1 because the same-version case treats an installed `DBVersion` of 1 as equal to the bundled one. If the app re-ran the upgrade on every launch, the description would be back to the bundled "Vegetables" and this test would fail.

Walking through it with values: under the present tests, a start with installed version 0 gives drill 15's description "Vegetables", and nothing later is checked. Under the new test, the same first upgrade happens. The second start then sees version 1 in the file, the same as the bundled one, and drill 15's description stays "Changed again". The progress values seen before stay as they are: drill 14 completed with mark 5, drill 15 mark 2, course 3 purchased state 1, course 4 state 2, all-purchased 2.

In the same-version test I close the app's handle before reading the version. `installedVersion()` opens the file itself, and the other test already closes the handle first for the same reason. The assertion is that the version stays 1, as it was written. In `assertLearnersDataKept` I add `assertFalse` for the completion of drills 15 and 16. Drill 15 gets a test mark but is never marked completed, and drill 16 is untouched, so both should stay uncompleted. That needs the static import of `assertFalse` next to the others.

The class comment says only that a newer bundled database replaces the installed one and keeps the learner's data. With the new case it should also say that this happens once, so the comment matches what the class now checks.

No existing check is loosened or dropped. `reopenInstalledAtVersion` and the two existing tests keep their names and their present assertions; they only gain new ones. The new helper writes only the description column, so the progress and purchase values asserted afterwards are the ones set by the first helper. A remaining risk is drill 16's completion flag in the bundled data. Its test mark is already asserted to be 0 after the upgrade, which points to an untouched, uncompleted drill, so asserting it is not completed is probably right. If the bundled data ever ships with it completed, that assertion is the one to revisit.

@@ -1,6 +1,7 @@
 package com.torlelio.labs.et;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -10,7 +11,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A newer bundled database replaces the installed one and keeps the learner's data. */
+/**
+ * A newer bundled database replaces the installed one, only once, and keeps the learner's data.
+ */
 public class UpgradeTest extends AppTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -40,8 +43,24 @@
         return MainActivity.getDBHelper(app).getDBSelect();
     }
 
+    /**
+     * With the app's handle closed, gives a drill in the installed file the given description and
+     * starts the app again.
+     */
+    private IDBSelect reopenWithDrillDescription(int drillId, String description) {
+        MainActivity.getDBHelper(app).close();
+        SQLiteDatabase db = installed();
+        db.execSQL("UPDATE Drills SET Description=? WHERE DrillID=?", new Object[]{description, drillId});
+        db.close();
+
+        AppScreens.launch();
+        return MainActivity.getDBHelper(app).getDBSelect();
+    }
+
     private void assertLearnersDataKept(IDBSelect select) {
         assertTrue(select.getDrill(14).isCompleted());
+        assertFalse(select.getDrill(15).isCompleted());
+        assertFalse(select.getDrill(16).isCompleted());
         assertEquals(5, select.getDrill(14).getTestMark());
         assertEquals(2, select.getDrill(15).getTestMark());
         assertEquals(0, select.getDrill(16).getTestMark());
@@ -78,5 +97,20 @@
 
         assertLearnersDataKept(select);
         assertEquals("Changed", select.getDrill(15).getDescription());
+        MainActivity.getDBHelper(app).close();
+        assertEquals(1, installedVersion());
+    }
+
+    @Test
+    public void upgradedDatabaseIsNotReplacedAgainOnTheNextStart() {
+        reopenInstalledAtVersion(0);
+
+        IDBSelect select = reopenWithDrillDescription(15, "Changed again");
+
+        assertLearnersDataKept(select);
+        // The installed file now carries the bundled version, so the next start keeps it.
+        assertEquals("Changed again", select.getDrill(15).getDescription());
+        MainActivity.getDBHelper(app).close();
+        assertEquals(1, installedVersion());
     }
 }
